In a chat row whose sender has a tag image, the tag often does not show properly. The row's text is laid out while the image is still empty. When the image arrives, only a layout pass on the row is requested, and that does not reliably make the text take in the tag's new size. Until then, or for good if the load fails, a stray gap sits between the prefix and the name. The tag should appear as soon as it has loaded, without leaving a gap before that. A late image must never alter a row that has since been reused for another message.

The row's text is assembled once, during the bind. When the tag URL is not empty, bindMessage runs an img placeholder through Html.fromHtml with a ChatTagImageGetter and surrounds the result with a space on each side. The getter hands back an empty LevelListDrawable and fills it in later, so the text view normally measures the line while the image span has no size at all.

When the image arrives, onResourceReady sets the bounds, adds the drawable to the level list and calls itemView.requestLayout(). That asks the row for a layout pass, but what needs recomputing is the line layout inside textView. A child whose own layout was not requested and whose constraints have not changed may skip measuring. Even a measured TextView can keep its existing text layout when its width is the same.

The result depends on luck. If the loader delivers the image synchronously, the bounds are already set before setText runs and everything measures correctly. If it arrives later, the line was broken up for an image of zero width, so the tag may not be drawn, or may be drawn over the name that follows it. Slow first loads are therefore the likely bad case, which is exactly when somebody sees the tag for the first time.

The second weakness is the padding. The two spaces around the image are appended as soon as there is a URL, whether or not an image exists yet. Together with the space after the prefix, that makes three spaces in front of the name while loading. Nothing removes them if the load fails, so such a row stays visibly wider than a row whose sender has no tag.

The dependable way to make a TextView measure a changed span is to give it the text again. I could call textView.setText(textView.getText()) from the callback, which would be a tiny change, but it keeps the gap and would also run for images requested by an earlier bind. I prefer to treat the line as something that can be composed twice: once without a tag, and once more when the tag has a size.

So the composition moves into buildText, which takes the finished name and the tag drawable. It appends the prefix, a space, the tag with its two surrounding spaces if the drawable has non-empty bounds, then the name, a space and the suffix. Using the bounds as the test needs no extra flag, because the getter's callback already calls setBounds when the image is there.

The name span keeps being built in bindMessage, since neither its text nor its click behaviour depends on the tag. Appending it to a second builder copies its spans over, so the name remains clickable and coloured in the recomposed text. I keep a reference to it in boundName, which spares me a second pass over the chat message when the image arrives.

Html.fromHtml no longer earns its place here. It was only a way to obtain an object replacement character with an ImageSpan on it, and that can be written directly with \uFFFC and new ImageSpan(tag). I keep ChatTagImageGetter as a public class with the same constructor and the same getDrawable contract, and bindMessage simply calls getDrawable itself. This keeps the signature intact for any other code that might use the class.

Row reuse needs care, because the callback now changes the text instead of merely asking for layout. Each bind with a tag URL gets its own drawable from the getter, so that drawable's identity serves as the token. The callback passes its drawable to showLoadedTag, which returns unless it is the current boundTag. A bind without a tag stores null, so no late image can match there either.

Synchronous delivery still has to work. In that case the callback fires inside getDrawable, before the new drawable is stored in boundTag, so showLoadedTag does nothing. The bounds are set by then, though, and the buildText call that follows in the bind includes the tag straight away. The text is set once in that path, with no flash of an untagged line.

The order of assignments matters for failures too. I compose the text first and only then store boundName and boundTag, immediately before setText. If parsing or composing throws, both fields still describe the earlier bind, as does the text left in the view. A late image for that earlier message then completes its own line and never mixes one sender's tag with another sender's name.

Take a prefix of A, a name Mia and a suffix of B, with a tag URL present. Today the text is set as ten characters from the start: A, two spaces, the image character, a space, Mia, a space and B, with the image measuring zero. With the new code the first text is "A Mia B", seven characters. Once the drawable has bounds of, say, 126 by 42, showLoadedTag sets the ten-character version, with the image character at index 3 and its real width measured.

If the tag for Mia's row is slow and the view is rebound to a sender called Leo without a tag, today's late callback still requests a layout on a row that no longer contains the image. With the new code boundTag is null by then, so the callback leaves Leo's line alone. MessageCard creates this holder through its one-argument constructor, which keeps its signature, so nothing changes there.

A test should drive the image callback by hand. It should check that the text has no image span and no extra spaces before delivery, that it has exactly one ImageSpan with non-empty bounds afterwards, and that the click span still covers the name in both states. Further cases are synchronous delivery, a load that never completes, and a rebind before the first image arrives, with the second message's text left untouched.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
 
 public class ChatMessageHolder2 extends BaseCardItemViewHolder {
     private TextView textView;
+    // The styled name and the tag drawable of the message this row shows now. The text is composed
+    // again from them when the tag image arrives after the bind. The tag is null for a sender
+    // without one.
+    private CharSequence boundName;
+    private Drawable boundTag;
 
 
     public ChatMessageHolder2(final View itemView) {
@@ -58,18 +64,14 @@
     public void bindMessage(BaseCardAdapter cardAdapter, RmMessage message, int position, int itemType, String... params) {
         try {
             RmChatMessage chatMessage = RmChatMessage.parseFrom(message.getData());
-            SpannableStringBuilder textChat=new SpannableStringBuilder();
             Context context = itemView.getContext();
-            textChat.append(context.getString(ResourceIds2.chatMessagePrefix));
-            textChat.append(" ");
-            // The img source is only a placeholder, because ChatTagImageGetter ignores it and
-            // loads the tag URL it was given. The spaces on both sides keep the icon apart from
-            // the prefix and from the name.
-            if(!TextUtils.isEmpty(chatMessage.getLimits().getTagUrl())) {
-                Spanned image = Html.fromHtml("<img src='a'/>", new ChatTagImageGetter(itemView.getContext(),chatMessage.getLimits().getTagUrl()), null);
-                textChat.append(" ");
-                textChat.append(image);
-                textChat.append(" ");
+            // Every bind gets a drawable of its own, which later tells whether a loaded image still
+            // belongs to this row. It is usually empty here, but an image that is delivered at once
+            // has already filled it.
+            String tagUrl = chatMessage.getLimits().getTagUrl();
+            Drawable tag = null;
+            if (!TextUtils.isEmpty(tagUrl)) {
+                tag = new ChatTagImageGetter(context, tagUrl).getDrawable(tagUrl);
             }
             // Long user names are cut to 13 characters
             String name = chatMessage.getUserName();
@@ -93,9 +95,11 @@
                 }
             }, 0, nameSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             nameSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(ColorIds.chatUserName)), 0, nameSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textChat.append(nameSpan);
-            textChat.append(" ");
-            textChat.append(context.getString(ResourceIds2.chatMessageSuffix));
+            // The fields change only after the text was composed, so a bind that fails before this
+            // point leaves them in step with the text that is still on the row.
+            CharSequence textChat = buildText(nameSpan, tag);
+            boundName = nameSpan;
+            boundTag = tag;
             textView.setText(textChat);
 
 
@@ -121,8 +125,45 @@
     }
 
     /**
+     * Composes the whole line: prefix, tag, name and suffix. The tag is left out, together with the
+     * spaces around it, as long as its drawable has no size, so a tag that is still loading or
+     * failed to load leaves no gap.
+     */
+    private SpannableStringBuilder buildText(CharSequence name, Drawable tag) {
+        Context context = itemView.getContext();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(context.getString(ResourceIds2.chatMessagePrefix));
+        text.append(" ");
+        if (tag != null && !tag.getBounds().isEmpty()) {
+            // The spaces on both sides keep the icon apart from the prefix and from the name. The
+            // image span replaces the object replacement character between them.
+            text.append(" ");
+            int tagStart = text.length();
+            text.append("\uFFFC");
+            text.setSpan(new ImageSpan(tag), tagStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" ");
+        }
+        text.append(name);
+        text.append(" ");
+        text.append(context.getString(ResourceIds2.chatMessageSuffix));
+        return text;
+    }
+
+    /**
+     * Puts a tag that has just been loaded into the line. Setting the text again makes the text
+     * view measure the image, which a layout request alone does not guarantee. A drawable from an
+     * earlier bind is ignored, because the row shows another message by then.
+     */
+    private void showLoadedTag(Drawable tag) {
+        if (tag != boundTag) {
+            return;
+        }
+        textView.setText(buildText(boundName, tag));
+    }
+
+    /**
      * It is an inner, non-static class so that it can reach itemView for the loader context and
-     * for requestLayout.
+     * showLoadedTag for the finished image.
      */
     public class ChatTagImageGetter implements Html.ImageGetter {
         Context context;
@@ -135,8 +176,8 @@
 
         @Override
         public Drawable getDrawable(String source) {
-            // The drawable is returned empty right away and the loaded image is added to it later.
-            // Until then the span has no bounds and takes up no space.
+            // The drawable is returned right away and the loaded image is added to it, usually
+            // later. Until then it has no bounds, and buildText leaves it out of the line.
             LevelListDrawable levelListDrawable = new LevelListDrawable();
             if (url != null) {
                 // The tag is scaled to a height of 14dp, keeping its aspect ratio
@@ -152,9 +193,10 @@
                             levelListDrawable.setBounds(0, 0, width, height);
                             levelListDrawable.setLevel(1);
                             levelListDrawable.addLevel(1, 1, drawable);
-                            // The span's size changed after the text was laid out, so a new layout
-                            // pass is needed for the image to show.
-                            itemView.requestLayout();
+                            // The line was composed without the tag if the image came after the
+                            // bind. An image delivered during the bind is not bound yet, and the
+                            // bind itself puts it into the text.
+                            showLoadedTag(levelListDrawable);
 
                         }
                     }
